A bouncing energy projectile currently reflects off every block face it hits for as long as it stays alive, so in an enclosed space it can rattle around indefinitely, and there is no way to make it bounce only a set number of times. Weapons should be able to give the projectile a maximum number of bounces, after which the next block hit removes it as if bouncing were off. Existing shooters and saved projectiles must keep behaving exactly as today, and a reloaded projectile must remember both its limit and how many bounces it has already used.

When bouncing is enabled, the block branch of onImpact reads the hit face. If there is a face, it flips the motion component on that face's axis and rebuilds the acceleration at length 0.1. If there is none, it does nothing. The projectile is removed on a block hit only when canBounds is false. Nothing counts the bounces. Once canBounds is true, the projectile reflects on every faced hit until something else ends its life, probably the flight-time handling in EntityNogravityMagic. So a bouncing shot has no cap of its own. A weapon that wants a projectile that ricochets once or twice and then dies cannot ask for that.

I want an optional per-projectile bounce limit, with the current unlimited behaviour kept as the default. The weapon that fires these shots uses the eleven-argument constructor, so that signature and what it produces must stay unchanged. I will add a twelfth-argument constructor that chains to the eleven-argument one and sets only the limit. This follows the existing pattern, where the eleven-argument form runs the nine-argument form and then adds its own extras. The existing constructors are not touched.

The limit needs a value that means "no limit", and it has to be the field default. Then the world-only constructor, the client constructor, and every existing shooter constructor keep bouncing forever as they do now. I use 0 for unlimited and a positive number for a cap. I considered using -1 for unlimited and letting 0 mean "bounce never". But "bounce never" is already expressed by canBounds being false, and a second way to say it would only confuse callers. Negative inputs are clamped to 0 with Math.max, so a bad argument falls back to today's behaviour instead of doing something odd.

Next to the limit I keep a counter of bounces already made. The check goes at the top of the facing != null block, before the switch. If a positive limit is set and the counter has reached it, the projectile is removed with func_70106_y and onImpact returns. Otherwise the counter goes up and the existing reflection runs unchanged. An early return matches the style already used in the entity branch, where the safety check returns. It also keeps the six switch cases exactly as they are. I do not want to re-indent or restructure that switch, because the reflection maths is outside the scope of this change.

A hit that reports no face stays ignored and does not count as a bounce. Today such a hit leaves the flight unchanged, and counting it would use up the budget without any visible ricochet. The check also sits only inside the canBounds branch. When bouncing is off, every block hit still removes the projectile immediately, whatever the limit is. Entity hits never touch the counter, so damage, criticals and the safety rule stay independent of the limit.

Take a limit of 2 and three faced block hits in a row. The first hit finds a count of 0, which is below 2, so the count becomes 1 and the projectile reflects. On the second hit the count goes from 1 to 2 and the projectile reflects again. On the third hit, 2 >= 2, so the projectile is removed. Today the same three hits give three reflections and the projectile lives on.

With the default limit of 0, the first condition (maxBounces > 0) is false on every hit. The reflection therefore always runs, just as it does now. The counter still goes up, but nothing reads it while the limit is 0. That is harmless, and it keeps the check to a single place.

Persistence matters because the class already writes magic damage, critical chance, bounce and safety to NBT so that a reloaded projectile keeps its settings. A limit that vanished on reload would turn a capped shot back into an endless one, and a counter that reset would give a saved projectile a fresh budget. I add two integer keys, "maxbounces" and "bouncecount", written after the existing ones. They are read back behind the same func_150297_b(..., 99) presence guard that the other numeric keys use.

Older saved projectiles do not have these keys. They keep the defaults of 0 and 0, which means unlimited, exactly what they had before. The keys are purely additive, so the existing ones and their meanings are not changed. The limit read from NBT also goes through Math.max, so a corrupted negative value cannot produce a state the constructor would refuse.

Some comments have to change with the code. The class header says that all four settings are written to NBT and read back. That stops being the whole truth, so it should mention the limit and the bounce count as well. The canBounds javadoc says a faced hit reflects instead of removing, which is now true only until the limit is reached. The comment above the bounce branch says a faceless hit is ignored; it should also say that a faced hit past the limit ends the projectile, so the early return does not look accidental.

A test should build a projectile through the new constructor with canBounds true and a limit of 2. It should feed onImpact server-side block results that carry a face and check that the first two leave the projectile alive with the matching motion component flipped. The third should mark it dead. A second case should cover the default: the eleven-argument constructor should still reflect on many consecutive faced hits. Further cases should cover a result without a face (not counted, no removal), canBounds false with a positive limit (removed on the first block hit), and an NBT round trip taken after one bounce under a limit of 2, where the reloaded projectile should reflect once more and then die.

Render and client code should not need any change. The bounce logic runs only when field_72995_K is false, and removal reaches the client the normal way, so nothing new has to be sent over the network. A weapon that wants a capped ricochet will switch to the new constructor whenever it is ready.

@@ -3,8 +3,10 @@
  * MultiPartEntityPart on contact and, if allowed, bounces off blocks instead of disappearing. The
  * shooter-based constructors set damage, bounce, critical chance and the safety flag. onImpact
  * reads these settings when field_72995_K is false, doubles damage on a critical roll and
- * broadcasts status byte 4, which func_70103_a turns into critical particles. All four settings
- * are written to NBT and read back, so a reloaded projectile keeps them, and the entity itself
+ * broadcasts status byte 4, which func_70103_a turns into critical particles. An optional bounce
+ * limit caps how many times a bouncing projectile may reflect before the next block hit removes
+ * it. All four settings, plus the bounce limit and the number of bounces already made, are
+ * written to NBT and read back, so a reloaded projectile keeps them, and the entity itself
  * refuses every attack made on it.
  */
 package velterel.nikkorimod.entity.item;
@@ -36,7 +38,8 @@
 
     /**
      * When true, a block hit on a known face reflects the motion instead of removing the
-     * projectile. The world-only and client constructors leave it false.
+     * projectile, until maxBounces (if positive) is used up. The world-only and client
+     * constructors leave it false.
      */
     private boolean canBounds;
     /**
@@ -49,6 +52,16 @@
      * is ignored entirely: no damage is dealt and the projectile keeps flying.
      */
     private boolean safetymagic;
+    /**
+     * Maximum number of reflections allowed while canBounds is true. 0 means no limit, which is
+     * the default for every constructor except the twelve-argument one. Once bounceCount reaches
+     * a positive limit, the next block hit on a known face removes the projectile.
+     */
+    private int maxBounces = 0;
+    /**
+     * Number of reflections made so far. Hits that report no face are not counted.
+     */
+    private int bounceCount = 0;
 
 
     /**
@@ -88,6 +101,15 @@
         this(worldIn, shooter, accelX, accelY, accelZ, flytime, damage, velocity, canBounds);
         this.criticalChance = criticalChance;
         this.safetymagic = safetyMagic;
+    }
+
+    /**
+     * Runs the eleven-argument constructor first, then sets the bounce limit. A limit of 0 or
+     * less means the projectile may bounce without limit, as with the other constructors.
+     */
+    public EntityEnergyMagic(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, int damage, float velocity, boolean canBounds, int criticalChance, boolean safetyMagic, int maxBounces) {
+        this(worldIn, shooter, accelX, accelY, accelZ, flytime, damage, velocity, canBounds, criticalChance, safetyMagic);
+        this.maxBounces = Math.max(0, maxBounces);
     }
 
 
@@ -138,11 +160,20 @@
                 }
             } else {
                 // Without canBounds, every block hit removes the projectile. With it, a hit that
-                // reports no face is ignored and flight goes on unchanged.
+                // reports no face is ignored and flight goes on unchanged, and a faced hit after
+                // a positive maxBounces is used up removes the projectile instead of reflecting.
                 if (this.canBounds) {
                     EnumFacing facing = result.field_178784_b;
 
                     if (facing != null) {
+                        // Example: with maxBounces 2, the first two faced hits reflect and the
+                        // third one removes the projectile.
+                        if (this.maxBounces > 0 && this.bounceCount >= this.maxBounces) {
+                            this.func_70106_y();
+                            return;
+                        }
+                        this.bounceCount++;
+
                         double xyz1 = this.field_70159_w;
                         double xyz2 = this.field_70181_x;
                         double xyz3 = this.field_70179_y;
@@ -236,6 +267,8 @@
         compound.func_74768_a("criticalchance", this.criticalChance);
         compound.func_74757_a("bounds", this.canBounds);
         compound.func_74757_a("safety", this.safetymagic);
+        compound.func_74768_a("maxbounces", this.maxBounces);
+        compound.func_74768_a("bouncecount", this.bounceCount);
     }
 
     @Override
@@ -251,5 +284,11 @@
             this.canBounds = compound.func_74767_n("bounds");
         }
         this.safetymagic = compound.func_74767_n("safety");
+        if (compound.func_150297_b("maxbounces", 99)) {
+            this.maxBounces = Math.max(0, compound.func_74762_e("maxbounces"));
+        }
+        if (compound.func_150297_b("bouncecount", 99)) {
+            this.bounceCount = compound.func_74762_e("bouncecount");
+        }
     }
 }
